When one of the confirm dialog tests fails, the output says very little about why. If a view id is missing from the layout, the test dies with a bare NullPointerException. Visibility failures print raw integers such as 8 and 0. A wrong listener sequence prints two lists with no word about which button was clicked. If no dialog was shown at all, the failure also surfaces as a NullPointerException. The failures should name the view, the button or the state that went wrong. The tests should also check the dialog's state around each click more closely, so a regression is caught where it starts.

The test shows the confirm dialog on a bare activity and fetches it with ShadowDialog.getLatestDialog(). It then reaches its views with dialog.findViewById and clicks them with performClick. Every check is a plain assertEquals or assertFalse with no message, so a failure reports only the two compared values. Anything that goes wrong before an assertion shows up as an exception with no context.

Three places in the current lines give poor diagnostics. First, showConfirm returns whatever getLatestDialog gives back without looking at it. If ConfirmDialogHelper.show stopped showing the dialog, the next dialog.findViewById would throw a NullPointerException inside the test method, and nothing would point at show. Second, every findViewById result is used straight away through a cast or a performClick. A renamed or missing id in the layout, such as txv_content or button_divider, also turns into an anonymous NullPointerException. Third, the visibility checks compare View.GONE against getVisibility() as ints. A regression that leaves the negative button on screen would report "expected:<8> but was:<0>", and the reader has to translate those numbers into visibility states.

I want each failure to name what went wrong, and I want to do it inside this test rather than by adding logging to the helper. The test is the component that knows what was expected. Messages on JUnit assertions are the diagnostic channel that shows up in test reports. I use a small private requireView(dialog, id, name) helper that asserts the view is non-null, with a message naming the view and its numeric id. Every lookup goes through it. The name is passed in explicitly rather than looked up with getResourceEntryName. The explicit name is simpler, and it cannot fail for reasons that have nothing to do with the assertion. A second helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. That lets the visibility messages read in words while the assertion still compares the int values exactly as it does today.

showConfirm gets three checks before it returns. The first asserts the dialog is non-null and says that show displayed no dialog. The second asserts the dialog is showing, because the comment above the lookup relies on it being the shown dialog. The third asserts that calls is still empty, with the unexpected contents in the message. A helper that fired a listener or dismissed itself during show would otherwise only show up as an odd first entry in a later list comparison. Robolectric resets ShadowDialog state between tests, so getLatestDialog cannot hand back a dialog left over from an earlier test.

The clicks gain a check of their own. performClick returns true only when an OnClickListener was attached. Asserting that result with a message such as "clicking txv_positive found no click listener" separates two cases that today look the same: the button is not wired at all, or it is wired but calls the wrong listener. In both cases today, the calls list just comes out different. This only sharpens the tests, because both click tests already require a listener call to appear in calls.

The list comparisons keep their expected values. They gain messages that say which button was clicked. The assertFalse on isShowing in the first test gets a message too. The cancel test gains the same isShowing check. Its own comment already says that Cancel closes the dialog, and it already expects "dismiss" in calls, so asserting that the dialog is closed adds nothing the test does not already claim.

In the third test, I read each visibility into a local variable so the message and the assertion use the same value. I also assert that txv_positive is VISIBLE. The test name says only the confirm button shows, but nothing currently checks that it is actually on screen. I update the comment there so it mentions that the positive button stays visible as well as keeping its text.

Here are two examples. Suppose the layout loses txv_content. Today the first test throws a NullPointerException at the cast line. With the new lines it fails with "the confirm dialog has no txv_content view (id …)", followed by the id number. Now suppose show stops hiding the negative button when the negative text is null. Today the output is "expected:<8> but was:<0>". Afterwards it is "txv_negative should be GONE but is VISIBLE expected:<8> but was:<0>".

Edge cases are few. visibilityName handles values outside the three constants by printing the number. requireView returns View, so the TextView casts stay at the call sites as they are now. The new imports are assertNotNull and assertTrue from org.junit.Assert, the class the file already imports from. Nothing outside the test depends on these private helpers, and showConfirm, which is also private, now fails early instead of returning null.

No other file needs to change. Every existing expectation remains: the content text, the which values equal to the clicked view ids, the order of the positive or negative call before dismiss, and the GONE states. The new checks are all consistent with what the current tests and their comments already assume.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,34 +48,64 @@
                 (dialog, which) -> calls.add("negative " + which), dialog -> calls.add("dismiss"));
         // ShadowDialog returns the most recently shown dialog, which is the one show has just
         // created.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ConfirmDialogHelper.show did not show any dialog", dialog);
+        assertTrue("the confirm dialog was created but is not showing", dialog.isShowing());
+        assertTrue("listeners fired before any button was clicked: " + calls, calls.isEmpty());
+        return dialog;
+    }
+
+    /** Looks a view up in the dialog, failing with the view's name instead of a NullPointerException. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the confirm dialog has no " + name + " view (id " + id + ")", view);
+        return view;
+    }
+
+    /** Names a visibility value so failure messages read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void theConfirmButtonReachesThePositiveListenerAndClosesTheDialog() {
         Dialog dialog = showConfirm("Cancel");
-        assertEquals("You will get a voice code",
-                ((TextView) dialog.findViewById(R.id.txv_content)).getText().toString());
+        assertEquals("txv_content text", "You will get a voice code",
+                ((TextView) requireView(dialog, R.id.txv_content, "txv_content")).getText().toString());
 
-        dialog.findViewById(R.id.txv_positive).performClick();
+        assertTrue("clicking txv_positive found no click listener",
+                requireView(dialog, R.id.txv_positive, "txv_positive").performClick());
         // Dismiss callbacks reach their listener through the main looper, so the looper is idled
         // before calls is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // which carries the clicked view's id, and the positive call comes before dismiss.
-        assertEquals(Arrays.asList("positive " + R.id.txv_positive, "dismiss"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after clicking txv_positive",
+                Arrays.asList("positive " + R.id.txv_positive, "dismiss"), calls);
+        assertFalse("the dialog is still showing after txv_positive was clicked", dialog.isShowing());
     }
 
     @Test
     public void theCancelButtonReachesTheNegativeListener() {
         Dialog dialog = showConfirm("Cancel");
 
-        dialog.findViewById(R.id.txv_negative).performClick();
+        assertTrue("clicking txv_negative found no click listener",
+                requireView(dialog, R.id.txv_negative, "txv_negative").performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Cancel also closes the dialog, so dismiss follows the negative call.
-        assertEquals(Arrays.asList("negative " + R.id.txv_negative, "dismiss"), calls);
+        assertEquals("listener calls after clicking txv_negative",
+                Arrays.asList("negative " + R.id.txv_negative, "dismiss"), calls);
+        assertFalse("the dialog is still showing after txv_negative was clicked", dialog.isShowing());
     }
 
     @Test
@@ -81,9 +113,16 @@
         Dialog dialog = showConfirm(null);
 
         // A null negative text hides both the negative button and the divider next to it, leaving
-        // the positive button with the text it was given.
-        assertEquals(View.GONE, dialog.findViewById(R.id.txv_negative).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.button_divider).getVisibility());
-        assertEquals("Answer", ((TextView) dialog.findViewById(R.id.txv_positive)).getText().toString());
+        // the positive button visible with the text it was given.
+        int negativeVisibility = requireView(dialog, R.id.txv_negative, "txv_negative").getVisibility();
+        assertEquals("txv_negative should be GONE but is " + visibilityName(negativeVisibility),
+                View.GONE, negativeVisibility);
+        int dividerVisibility = requireView(dialog, R.id.button_divider, "button_divider").getVisibility();
+        assertEquals("button_divider should be GONE but is " + visibilityName(dividerVisibility),
+                View.GONE, dividerVisibility);
+        TextView positive = (TextView) requireView(dialog, R.id.txv_positive, "txv_positive");
+        assertEquals("txv_positive should be VISIBLE but is " + visibilityName(positive.getVisibility()),
+                View.VISIBLE, positive.getVisibility());
+        assertEquals("txv_positive text", "Answer", positive.getText().toString());
     }
 }
